An AEPS balance check request is created empty and then filled in field by field, but nothing can tell whether the filling is finished. A forgotten field simply goes out as an empty string, a zero request id or a false agreement flag. Callers should be able to ask a request which of its fields have not been filled in, and get them back under their JSON names with their position in the body. A zero customer charge or transaction amount is normal for a balance check and must not be reported. The serialized body must not change.

The request is designed to start empty. The comment at the top of the file says that every property is a var with a default, so the whole tree can be built first and filled afterwards. The program does use it that way: `FingerprintScanActivityModel` holds a property initialised with `AepsBalanceCheckRequest()`. The values then probably arrive from several steps, such as the form, the fingerprint scan and the location lookup.

The cost of this design is that an unfinished request looks exactly like a finished one. If nobody sets `imei`, it stays an empty string and Gson writes it as an empty string. If nobody sets the request id, it goes out as the number 0. Neither the type system nor Gson objects, so the first party that could notice is the server, and its answer may not say which key was at fault.

What I want is a question that the request can answer about itself: which keys have nothing in them yet. I add `unfilledFields()` to the outer class and to each nested class, and each one answers for its own properties. The outer function puts `DATA.` or `HEADER.` in front of what the nested ones return, so a caller gets a path such as `HEADER.PAYMENT.MODE`. I use the JSON keys rather than the Kotlin property names, because the two differ in places, for example `ORDERID` and `ORDER_ID`, and the JSON key is what one compares with the request body.

I considered making the constructor parameters mandatory, which would let the compiler catch omissions. That would break the no-argument construction that the program relies on, and it would work against the fill-as-you-go design. Throwing from the new function is also wrong, because I cannot tell from this class which keys the server accepts as empty. A list leaves that decision to the caller, who can ignore some entries and block on others.

Another possibility is to walk the fields by reflection and read the `@SerializedName` values. That would avoid writing each key a second time. However, reflection does not guarantee the order of the fields, and it would still need exceptions for the numeric and boolean ones. A plain list of key and condition pairs is longer but states each rule openly. The small private function `unfilledKeys` then keeps the pairs whose condition is true, so the three nested classes do not repeat that step.

The fields that are not plain text need individual decisions. `agree` is a Boolean, and false is both its default and a possible answer, so the two cases cannot be told apart. I report `isAgree` while it is false, since a caller that checks completeness probably wants to hear about it. `rEQUESTID` is reported while it is 0, because 0 is its starting value and an unlikely real id.

`CUSTOMERCHARGE` and `TXNAMOUNT` are different. A balance check moves no money, so a charge of 0 and an amount of "0" are proper values, and reporting them would put noise in every result. I leave the charge out completely and report `TXN_AMOUNT` only when it is blank. The same request type is also passed to `apiAepsCashWithdrawal`, where an amount of "0" would make no sense, so a withdrawal still has to check its amount separately. The comment on `Header` states this treatment of zeros, so nobody has to deduce it from the conditions.

Two small inputs show the difference. A `Payment` with `MODE` set to "CASH" and `ID` untouched serializes today with an empty `ID`, and the class offers no way to ask about it. With the new function, that `Payment` returns a list holding only `ID`, and the outer request reports it as `HEADER.PAYMENT.ID`. If `imei` is set to three spaces, it is reported as `DATA.imei`, because I test with `isBlank()` and whitespace is no more useful there than an empty string.

The serialized body must stay as it is, and this is why I write functions and not properties. Gson works on fields, so a property with a backing field would appear in the JSON unless it were excluded, whereas a function adds no field. The constructors keep their parameters and defaults, so `AepsBalanceCheckRequest()` compiles and behaves as before. Nothing calls `unfilledFields()` by itself, so no request is held back until a caller chooses to use it.

The order of the result is fixed, which makes it usable in messages and easy to test. The keys of `DATA` come first, then those of `HEADER`. Within `Header`, the `PAYMENT` entries come after its own keys, because they are appended from the nested call. That departs slightly from the declaration order, and the function's comment says so.

A test should pin down that a fresh request reports `DATA.imei`, `DATA.isAgree` and `HEADER.REQUEST_ID`, but neither `HEADER.CUSTOMER_CHARGE` nor `HEADER.TXN_AMOUNT`. It should also show that setting `TXNAMOUNT` to an empty string makes `HEADER.TXN_AMOUNT` appear, and that a completely filled request gives an empty list. Since the keys are now written twice, the most valuable test serializes a fresh request with Gson and checks that every reported path exists in the resulting JSON. That would catch a key that is later renamed in the annotation but not in the list.

@@ -3,6 +3,8 @@
  * built from nested data classes. @SerializedName maps each Kotlin property to its JSON key. Every
  * property is a var with a default, so the whole tree can be built empty and then filled field by
  * field. @Expose only matters when Gson is configured to exclude unannotated fields.
+ * unfilledFields() tells which JSON keys have nothing in them yet; it is a function on every class,
+ * not a property, so it adds nothing to the serialized body.
  */
 package com.bridera.epmoney.epmoneyaeps.request_model
 
@@ -21,6 +23,15 @@
     @Expose
     var HEADER: Header = Header()
 ) {
+    /**
+     * Lists the JSON keys that have nothing in them yet, each with its path, such as "DATA.IIN" or
+     * "HEADER.PAYMENT.MODE". The keys of DATA come first. The list is empty once all are filled.
+     * This only reports: which keys a call may leave unfilled is for the caller to decide.
+     */
+    fun unfilledFields(): List<String> =
+        DATA.unfilledFields().map { "DATA.$it" } +
+            HEADER.unfilledFields().map { "HEADER.$it" }
+
     /**
      * agree is the only boolean field; it is written under the key "isAgree" and stays false
      * unless set.
@@ -59,11 +70,31 @@
         @SerializedName("imei")
         @Expose
         var imei: String = ""
-    )
+    ) {
+        /**
+         * Unfilled keys of this object, in declaration order. isAgree is listed while it is false,
+         * because false is also what it holds when nobody has set it.
+         */
+        fun unfilledFields(): List<String> = unfilledKeys(
+            "AadharNumber" to aadharNumber.isBlank(),
+            "BiometricData" to biometricData.isBlank(),
+            "CN" to CN.isBlank(),
+            "IIN" to IIN.isBlank(),
+            "isAgree" to !agree,
+            "mobileNumber" to mobileNumber.isBlank(),
+            "ORDER_ID" to ORDERID.isBlank(),
+            "REQ_FROM" to REQFROM.isBlank(),
+            "latitude" to latitude.isBlank(),
+            "longitude" to longitude.isBlank(),
+            "imei" to imei.isBlank()
+        )
+    }
 
     /**
      * CUSTOMER_CHARGE (Int) and REQUEST_ID (Long) serialize as JSON numbers starting at 0, while
-     * TXN_AMOUNT, defaulting to "0", serializes as a JSON string.
+     * TXN_AMOUNT, defaulting to "0", serializes as a JSON string. A charge of 0 and an amount of
+     * "0" are proper values for a balance check, so unfilledFields() does not list them, whereas
+     * a REQUEST_ID of 0 counts as unfilled.
      */
     data class Header(
         @SerializedName("AID")
@@ -97,6 +128,21 @@
         @Expose
         var UDID: String = ""
     ) {
+        /**
+         * Unfilled keys of this object in declaration order, followed by those of PAYMENT, which
+         * are prefixed with "PAYMENT.".
+         */
+        fun unfilledFields(): List<String> = unfilledKeys(
+            "AID" to AID.isBlank(),
+            "OP" to OP.isBlank(),
+            "PAYABLE_AMOUNT" to PAYABLEAMOUNT.isBlank(),
+            "REQUEST_ID" to (rEQUESTID == 0L),
+            "ST" to ST.isBlank(),
+            "TXN_AMOUNT" to TXNAMOUNT.isBlank(),
+            "totalPrice" to totalPrice.isBlank(),
+            "UDID" to UDID.isBlank()
+        ) + PAYMENT.unfilledFields().map { "PAYMENT.$it" }
+
         // Serialized inside HEADER under the key "PAYMENT".
         data class Payment(
             @SerializedName("ID")
@@ -105,6 +151,16 @@
             @SerializedName("MODE")
             @Expose
             var MODE: String = ""
-        )
+        ) {
+            // Unfilled keys of this object, in declaration order.
+            fun unfilledFields(): List<String> = unfilledKeys(
+                "ID" to ID.isBlank(),
+                "MODE" to MODE.isBlank()
+            )
+        }
     }
 }
+
+// Each pair holds a JSON key and whether it is unfilled; keeps the keys for which that is true.
+private fun unfilledKeys(vararg fields: Pair<String, Boolean>): List<String> =
+    fields.filter { it.second }.map { it.first }
